The service turns a stored DiCode into a response node the same way on every read path: run the stored document through fillData, then lay the entity's own properties over it. That code is copied in getById, getByIds, getOne, list and page. The JSON filter builder also repeats the same format-and-apply call once for every operator. Any change to how a record is shaped or how a condition is written has to be made in many places, and they can drift apart. I want each of these in one place. Results, conditions and ordering must stay exactly as they are.

Every read method ends with the same few lines. It calls fillData(tableName, data.getJson()), converts the entity to a tree with objectMapper.valueToTree, and merges that tree into the filled node with setAll. getById and getOne do this for a single row. getByIds, list and page each wrap it in the same loop, which builds a new ArrayList of ObjectNode and adds one merged node per DiCode. The only thing that differs between those copies is where the DiCode list comes from.

The comment on getById describes the overlay rule: the stored document goes through fillData first, and an entity property then replaces a json key of the same name. It sits on one of five copies, so a reader of list or page has to trust that those copies match it. If someone later changes the order of the overlay, or passes something else to fillData, nothing ties the five sites together.

lambdaWrapper(tableName, requestDto) calls lambdaQueryWrapper.apply(String.format(fragment, key, op, value)) in eleven separate spots: two per branch of the two-element array range, one for the underscore exact match, and one in each of the six arms of the prefix chain. In the range case the long-node branch and the text branch differ only in how the two bounds become strings. Both then pass through replace and are applied with ">=" and "<=". In the prefix chain, each arm differs only in the operator literal, and five of the six arms pass replace(value) as the value.

For the read side I want one private method that takes the table name and a DiCode and returns the merged ObjectNode. It holds the fillData call and the setAll overlay, and the overlay comment moves with it. A second private method takes a list of DiCode and maps each one through the first, collecting into a new ArrayList in the same order. Then getById and getOne return the single-record helper. getByIds and list return the list helper applied to listByIds(ids) and to list(lambdaQueryWrapper). page passes its records to the list helper when it calls setRecords on the rebuilt page.

I keep both helpers private and do not make them protected hooks. fillData is already the extension point a subclass is meant to override. Exposing a second overridable step would widen what subclasses can depend on, and the task does not ask for that. I also keep the helpers on the throws Exception signature, because fillData declares it and every caller already declares it too.

The page method needs care. It checks dataList.isEmpty() and returns Page.of(0, 0) before it builds any records. That early return has to stay exactly where it is. Moving the conversion earlier would not change the result, but it would blur the order of operations, so only the loop is replaced. The rebuilt Page.of(current, size, page.getTotal()) stays as it is, and so does the comment explaining why the page is rebuilt, because it is still true: the record type still changes from DiCode to ObjectNode.

For getById the declared return type is JsonNode. The helper returns ObjectNode, which is a JsonNode, so the signature does not change and callers get the same object they got before. getOne already returns ObjectNode. The list-returning methods keep List<ObjectNode>, and list order follows the input list exactly as the old loops did. So getByIds still leaves out ids with no row, and list still follows the sort ascending, created descending order set by lambdaWrapper().

On the filter side I add one private method that takes the wrapper, the escaped key, an operator and an already rendered value. It applies String.format(fragment, key, operator, value). In the array branch I compute a lower and an upper string. They come from DateUtils.format(...asLong()) when the first element is a long node, and from asText() otherwise. After that, one pair of calls applies replace(lower) with ">=" and replace(upper) with "<=". The comment about long nodes versus int nodes still holds word for word, because the isLong test on path(0) is unchanged.

For the prefix chain I keep the if/else-if tests exactly as they are, in the same order. Instead of each arm applying its own condition, each arm only records the operator string: "!=", ">=", "<=", ">" or "<". When no prefix matched, the operator stays null, and the code falls through to the like condition with its literal "'%" + escape(...) + "%'" value. When an operator was chosen, the helper applies it with replace(value). The order of the tests matters because of ">=" against ">" and "<=" against "<". That order is preserved, and so is the comment that explains it.

I considered turning the prefix chain into a map from prefixes to operators. That would change how matching is done. A map is unordered unless I pick a LinkedHashMap, and the "!" test already overlaps "!=", so a table-driven rewrite makes it easy to change precedence by accident. Keeping the explicit chain and only pulling out what each arm does afterwards removes the duplication without touching the matching rules.

Two examples, the same before and after. A data entry age with value ">=18" fails the underscore test and the "!" test, then matches ">=". replace strips "=" and ">" to leave "18", and literal keeps it bare. The applied condition is JSON_EXTRACT(json, '$."age"')  >= 18. Under the new lines the operator variable becomes ">=" and the helper formats the same string. An array entry score of [5, 9] has an int node at position 0, so it takes the text branch. lower is "5" and upper is "9", which gives the conditions JSON_EXTRACT(json, '$."score"')  >= 5 and JSON_EXTRACT(json, '$."score"')  <= 9, in that order, as before. A plain value "abc" matches no prefix, so the operator stays null and the condition is like '%abc%'.

Edge cases to keep in mind: a value that is exactly "_" still takes the underscore branch with an empty remainder, and literal("") produces two single quotes, which is the same as before. Arrays whose length is not 2 still add nothing and continue. A NullNode still reaches asText() and yields "null", which matches no prefix and becomes a like condition. None of these paths changes, because the tests in front of them are untouched.

A test should pin down that each read method gives the same node for a row whose json and entity share a key. getById, getOne and list should all show the entity value winning. It should also check that a fillData override is applied on every path, including page. For the filter, a test capturing the SQL segments of the wrapper for inputs such as ">=18", ">5", "<=3", "ne.x", "_12", "like.ab%c" and a two-element range should match the current output string for string, including the two spaces after the JSON path.

@@ -193,24 +193,14 @@
         if (data == null) {
             return null;
         }
-        // fillData receives the stored document itself; the entity, converted to a tree by
-        // objectMapper, is then laid over it, so an entity property replaces a json key of the
-        // same name.
-        ObjectNode jsonNode = fillData(tableName, data.getJson());
-        return jsonNode.setAll((ObjectNode) objectMapper.valueToTree(data));
+        return toRecord(tableName, data);
     }
 
     @Override
     public List<ObjectNode> getByIds(String tableName, Set<String> ids) throws Exception {
         MybatisPlusConfig.TABLE_NAME.set(tableName);
         // Ids with no matching row are left out, so the result can be shorter than ids.
-        List<DiCode> dataList = listByIds(ids);
-        List<ObjectNode> recordList = new ArrayList<ObjectNode>();
-        for (DiCode data : dataList) {
-            ObjectNode jsonNode = fillData(tableName, data.getJson());
-            recordList.add(jsonNode.setAll((ObjectNode) objectMapper.valueToTree(data)));
-        }
-        return recordList;
+        return toRecords(tableName, listByIds(ids));
     }
 
     @Override
@@ -225,8 +215,7 @@
         if (data == null) {
             return null;
         }
-        ObjectNode jsonNode = fillData(tableName, data.getJson());
-        return jsonNode.setAll((ObjectNode) objectMapper.valueToTree(data));
+        return toRecord(tableName, data);
     }
 
     @Override
@@ -237,13 +226,7 @@
         }
         MybatisPlusConfig.TABLE_NAME.set(tableName);
         // Rows come back ordered by sort ascending, then by newest created first.
-        List<DiCode> dataList = list(lambdaQueryWrapper);
-        List<ObjectNode> recordList = new ArrayList<ObjectNode>();
-        for (DiCode data : dataList) {
-            ObjectNode jsonNode = fillData(tableName, data.getJson());
-            recordList.add(jsonNode.setAll((ObjectNode) objectMapper.valueToTree(data)));
-        }
-        return recordList;
+        return toRecords(tableName, list(lambdaQueryWrapper));
     }
 
     @Override
@@ -262,16 +245,32 @@
         if (dataList.isEmpty()) {
             return Page.of(0, 0);
         }
-        List<ObjectNode> recordList = new ArrayList<ObjectNode>();
-        for (DiCode data : dataList) {
-            ObjectNode jsonNode = fillData(tableName, data.getJson());
-            recordList.add(jsonNode.setAll((ObjectNode) objectMapper.valueToTree(data)));
-        }
         // The result page is rebuilt from the requested current and size plus the query's total,
         // because the records change type from DiCode to ObjectNode.
         Page<ObjectNode> resultPage = Page.of(current, size, page.getTotal());
-        resultPage.setRecords(recordList);
+        resultPage.setRecords(toRecords(tableName, dataList));
         return resultPage;
+    }
+
+    private ObjectNode toRecord(String tableName, DiCode data) throws Exception {
+        // fillData receives the stored document itself; the entity, converted to a tree by
+        // objectMapper, is then laid over it, so an entity property replaces a json key of the
+        // same name.
+        ObjectNode jsonNode = fillData(tableName, data.getJson());
+        return jsonNode.setAll((ObjectNode) objectMapper.valueToTree(data));
+    }
+
+    private List<ObjectNode> toRecords(String tableName, List<DiCode> dataList) throws Exception {
+        // Records keep the order of dataList.
+        List<ObjectNode> recordList = new ArrayList<ObjectNode>();
+        for (DiCode data : dataList) {
+            recordList.add(toRecord(tableName, data));
+        }
+        return recordList;
+    }
+
+    private void applyCondition(LambdaQueryWrapper<DiCode> lambdaQueryWrapper, String key, String operator, String value) {
+        lambdaQueryWrapper.apply(String.format(fragment, key, operator, value));
     }
 
     protected LambdaQueryWrapper<DiCode> lambdaWrapper() {
@@ -307,13 +306,17 @@
                     // the first element is a long node; an int-sized number such as 5 is an int
                     // node and takes the text branch.
                     if (arrayNode.size() == 2) {
+                        String lower;
+                        String upper;
                         if (arrayNode.path(0).isLong()) {
-                            lambdaQueryWrapper.apply(String.format(fragment, key, ">=", replace(DateUtils.format(arrayNode.path(0).asLong()))));
-                            lambdaQueryWrapper.apply(String.format(fragment, key, "<=", replace(DateUtils.format(arrayNode.path(1).asLong()))));
+                            lower = DateUtils.format(arrayNode.path(0).asLong());
+                            upper = DateUtils.format(arrayNode.path(1).asLong());
                         } else {
-                            lambdaQueryWrapper.apply(String.format(fragment, key, ">=", replace(arrayNode.path(0).asText())));
-                            lambdaQueryWrapper.apply(String.format(fragment, key, "<=", replace(arrayNode.path(1).asText())));
+                            lower = arrayNode.path(0).asText();
+                            upper = arrayNode.path(1).asText();
                         }
+                        applyCondition(lambdaQueryWrapper, key, ">=", replace(lower));
+                        applyCondition(lambdaQueryWrapper, key, "<=", replace(upper));
                     }
                     continue;
                 }
@@ -323,26 +326,30 @@
                 // A leading underscore means an exact match on the rest of the value: "_abc" gives
                 // = 'abc' and "_12" gives = 12.
                 if (StringUtils.startsWith(value, "_")) {
-                    lambdaQueryWrapper.apply(String.format(fragment, key, "=", literal(value.substring(1))));
+                    applyCondition(lambdaQueryWrapper, key, "=", literal(value.substring(1)));
                     continue;
                 }
                 // The prefixes are checked in this order so that ">=" is not caught by ">" and
                 // "<=" is not caught by "<"; replace then strips the operator text. For example,
                 // ">=18" becomes >= 18 and "ne.x" becomes != 'x'.
+                String operator = null;
                 if (value.startsWith("!") || value.startsWith("!=") || value.startsWith("ne.")) {
-                    lambdaQueryWrapper.apply(String.format(fragment, key, "!=", replace(value)));
+                    operator = "!=";
                 } else if (value.startsWith(">=") || value.startsWith("=>") || value.startsWith("ge.")) {
-                    lambdaQueryWrapper.apply(String.format(fragment, key, ">=", replace(value)));
+                    operator = ">=";
                 } else if (value.startsWith("<=") || value.startsWith("=<") || value.startsWith("le.")) {
-                    lambdaQueryWrapper.apply(String.format(fragment, key, "<=", replace(value)));
+                    operator = "<=";
                 } else if (value.startsWith(">") || value.startsWith("gt.")) {
-                    lambdaQueryWrapper.apply(String.format(fragment, key, ">", replace(value)));
+                    operator = ">";
                 } else if (value.startsWith("<") || value.startsWith("lt.")) {
-                    lambdaQueryWrapper.apply(String.format(fragment, key, "<", replace(value)));
+                    operator = "<";
+                }
+                if (operator != null) {
+                    applyCondition(lambdaQueryWrapper, key, operator, replace(value));
                 } else {
                     // Any other value is a contains match: "like." and every % are removed before
                     // escaping, so "like.ab%c" gives like '%abc%'.
-                    lambdaQueryWrapper.apply(String.format(fragment, key, "like", "'%" + escape(value.replace("like.", "").replace("%", "")) + "%'"));
+                    applyCondition(lambdaQueryWrapper, key, "like", "'%" + escape(value.replace("like.", "").replace("%", "")) + "%'");
                 }
             }
         }
